On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the commit button. That key should submit the form with the same checks and request as the button.

Today the only way to submit is the click on `_mCommitLinear`, which `initView` wires to `onClick`. `onClick` runs the checks in order: old password length, new password length, old equal to new, and confirmation mismatch. Then it shows the spinner and calls `HttpImpl.getPasswordEdit`. None of the three `EditText` fields has an editor action listener. So after typing in `_mNewPasswordEdit2`, the last field, the keyboard's action key submits nothing. The user has to dismiss the keyboard and find the button, which is awkward on a three-field form.

I want the keyboard route to behave exactly like the button. So the listener calls `onClick(_mCommitLinear)` and does not copy the validation. `onClick` compares the view by identity against `_mCommitLinear`, so passing that field reaches the commit branch. Every toast and the trimmed values sent to the server stay as they are. Copying the checks into the listener would let the two paths drift apart, so I avoid it. I set the field's IME option to done in code, since the layout probably does not declare one. The field probably has to be single-line for the done key to appear, which I still need to check.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards, where `event` is not null. It returns true only when it submits. Other actions and the matching key-up return false, so the enter release does not submit a second time. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action on the confirm field with valid input issues the request. It should also check that invalid input shows the same toast as the button.

For example, with old "abc12", new "secret1", confirm "secret1", pressing done today does nothing. With the change it shows `toast_txt10`, as the button does, because the old password is shorter than 6. With old "oldpass1" and both new fields " secret1 ", done now shows the spinner and sends "oldpass1" and "secret1".

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvifen.android.frameworks.config.IConfig;
@@ -66,6 +69,21 @@
 		_mBackImage.setOnClickListener(this);
 		
 		_mCommitLinear.setOnClickListener(this);
+		
+		// The keyboard's done/enter key on the confirm field submits like the commit button.
+		_mNewPasswordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mNewPasswordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(_mCommitLinear);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
